The test log only keeps what the loading steps print to standard output. Warnings and stack traces that the loader or the mod print to standard error never reach it, so tests cannot check for them. The console also shows a step's output only after the step ends, and a step run inside another step ends up in the log twice. The log should keep both streams in the order they were printed, exactly once. Output should still appear on the console as it is printed, and what a running step has printed so far should be readable.

Today `capture` swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the step, and then in `finally` restores the original stream. It appends the buffer to `LOG` and prints the whole buffer to the original stream in one go. `System.err` is never touched. Anything the launcher steps or the mod write to standard error goes straight to the console and is missing from `log()`. That includes warnings, deprecation notices and stack traces printed through `printStackTrace`. Tests such as the server loading ones search `LoadedGame.log()` with `contains`, so they cannot see any of it.

The same design has two smaller effects. First, the console only shows a step's output once the step has finished. Loading a whole client and server is slow, and a hang looks like silence. Second, `capture` is `synchronized` and therefore reentrant, and `dataRun` calls it itself. If a test runs `dataRun()` or another `capture` inside a `capture`, the inner call's `original` is the outer call's buffering stream. The inner output is appended to `LOG`, then printed into the outer buffer, and then appended to `LOG` a second time when the outer step ends. Take a step that prints "Data provider Registries: 2 files" from a nested data run. The log holds that line twice today.

I want one buffer per outermost step that receives both streams. Each byte written to it should also be passed on at once to the stream it would have gone to. A small private `OutputStream` that writes to two targets does this: the kept buffer and the shown original. I override `write(int)`, `write(byte[], int, int)` and `flush`. `System.out` and `System.err` each get an autoflushing `PrintStream` over their own tee, and both tees share the same `ByteArrayOutputStream`. Standard error still goes to standard error on the console and standard output to standard output. In the log the two are interleaved in the order their writes arrived. Suppose a step calls `System.err.println("warn")` and then `System.out.println("ok")`. Today the log gains only "ok\n", and the console shows "warn" at once and "ok" only after the step. With the change the log gains "warn\nok\n", and both lines show up on their streams as they are printed.

I could keep two separate buffers and append them one after the other. That would lose the ordering between a message and the error it explains, which is exactly what a reader of the log wants. I could instead merge both streams into one buffer and replay it at the end as now. But then the buffer cannot be split back into out and err for the console. Teeing as bytes are written avoids both problems. The `PrintStream`s are built with the default charset, as the old one was, and `LOG.append(printed)` still decodes the buffer the same way. Text that lands in the log is therefore unchanged for standard output.

For nesting I keep the buffer of the running outermost step in a static field `current`. If `current` is not null when `capture` is entered, a step is already being kept. Because the method is synchronized, that can only be the same thread re-entering, so the inner step simply runs and its output flows into the outer tee once. The field has no initializer and is declared next to `LOG`, before `MODS`. `MODS` is itself initialized through `capture` during class initialization, and an initializer placed after it would reset the field. In `finally` I flush both new streams, restore both originals, clear `current`, and only then append the buffer to `LOG`. An exception from the step still restores the console and keeps what was printed, as before.

With `current` available, `log()` can also return `LOG` followed by what the running step has printed so far. A test step that inspects the log from inside `capture` then sees its own output. Outside a step, `current` is null and `log()` returns exactly what it returns today.

For callers nothing in their signatures changes. `capture` still returns the step's value, `dataRun`, `GAME_DIR`, `MODS` and `tempDir` are untouched, and `log()` still returns a `String`. The only visible difference is the content: the log now also holds standard error, and nested output no longer appears twice. A `contains` check that passes today still passes, because every standard output line is still there once. Output written from other threads during a step was already captured through the shared `System.out`, and now the same holds for `System.err`.

The class comment and the comments on `capture` and `log` say that only printed output is kept and that it is "still shown". I reword them to say that both streams are kept in order, shown live, and kept once for nested steps. A new import of `java.io.OutputStream` is needed for the tee.

A test should pin down several things. A step printing to `System.err` inside `capture` must leave that text in `log()`. Mixed out and err lines must appear in print order. A nested `capture` must add its text exactly once. `System.out` and `System.err` must be the original objects again after a step that throws.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -17,11 +18,12 @@
 
 /**
  * Loads the mod once per JVM through the launcher's steps, as a client that also starts a server,
- * and keeps what the steps printed.
+ * and keeps what the steps printed to standard output and standard error.
  */
 public final class LoadedGame {
     public static final Path GAME_DIR = tempDir("kolored-game");
     private static final StringBuilder LOG = new StringBuilder();
+    private static ByteArrayOutputStream current;
     public static final List<ModContainer> MODS = capture(() -> StandInLauncher.load(Dist.CLIENT, GAME_DIR));
     private static Path dataOutput;
 
@@ -36,9 +38,9 @@
     private LoadedGame() {
     }
 
-    /** Everything the loading steps printed so far. */
+    /** Everything the loading steps printed so far, including what the running step has printed. */
     public static synchronized String log() {
-        return LOG.toString();
+        return current == null ? LOG.toString() : LOG + current.toString();
     }
 
     /** The folder the mod's data run wrote to, running it on first use. */
@@ -54,17 +56,32 @@
         return dataOutput;
     }
 
-    /** Runs the step with standard output kept in the log (and still shown). */
+    /**
+     * Runs the step with standard output and standard error kept in the log, in the order they
+     * were printed, and still shown on their own streams as they are printed. A step run inside
+     * another step is kept once, by the outer one.
+     */
     public static synchronized <T> T capture(Supplier<T> step) {
-        PrintStream original = System.out;
+        if (current != null) {
+            return step.get();
+        }
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PrintStream out = new PrintStream(new Tee(printed, originalOut), true);
+        PrintStream err = new PrintStream(new Tee(printed, originalErr), true);
+        System.setOut(out);
+        System.setErr(err);
+        current = printed;
         try {
             return step.get();
         } finally {
-            System.setOut(original);
+            out.flush();
+            err.flush();
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+            current = null;
             LOG.append(printed);
-            original.print(printed);
         }
     }
 
@@ -75,4 +92,33 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Sends each byte both to the kept output and to the stream it would have gone to. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream kept;
+        private final OutputStream shown;
+
+        Tee(OutputStream kept, OutputStream shown) {
+            this.kept = kept;
+            this.shown = shown;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            kept.write(b);
+            shown.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            kept.write(b, off, len);
+            shown.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            kept.flush();
+            shown.flush();
+        }
+    }
 }
